The idea list under a label can only be selected one row at a time. To delete or complete every idea, the user has to tap each row in turn. We want a single action that selects all the ideas currently shown, with a hook the screen can call from a menu entry. Afterwards the rows, the bottom menu and the floating button should look exactly as they would if every row had been tapped. Any partial selection made earlier should be replaced without leaving duplicate entries in the selection lists.

Today the only way into the static selection state is the row click listener in onBindViewHolder. A tap that selects a row puts its position into selectedItems. It then appends eleven values to the parallel lists, reading each one back from the holder's text views and trimming it. After that it calls Method_Click_Data so the menus follow the new count. The screen reads those lists when it deletes, completes or edits ideas, so whatever fills them has to keep them index-aligned and use the same field order.

A select-all action cannot go through the click listener. Rows that are off screen have no bound holder, so their text views cannot be read. It has to work from List_Idea itself. That makes it an instance method on the adapter. The screen already keeps one in the static mAdapter, so it can call mAdapter.Select_All() from a menu entry. Label_idea is not touched in this change, so wiring it to a button is left for later.

I don't want a second copy of the eleven add calls. That copy would have to list the fields in the same order as the tap path, and the two would drift the first time someone adds a column. So I am pulling the appends into one private static helper, Add_Selected, and both paths will go through it. It takes CharSequence, so the tap path can pass getText() directly and the select-all path can pass the item getters. It trims every value through a small Trim_Value helper. The tap path keeps its current result, because toString().trim() on the text view contents is what it computed before. For the select-all path, a null from a getter becomes an empty string. That matches what a text view shows after setText(null), so a row reads the same whichever path selected it. The order of the appends stays the same: id, name, the REM value into Arr_Idea_date, time, shared id, label id, text, colour, project id, project name, priority.

Select_All first calls selectedItems.clear() and Clear_All_List(). Without that, rows the user had already tapped would be appended a second time. Index-based removal would then take out only one of the two copies when the user taps the row again. The method then walks List_Idea, puts each position into selectedItems and appends that item's values. Finally it calls notifyDataSetChanged so every bound row rebinds, and the background colouring in onBindViewHolder, which reads selectedItems, turns them grey. Last it calls Method_Click_Data. One side effect is that the lists end up in list order rather than tap order. That suits an action that takes everything, and the single-selection actions that read index 0 only apply when exactly one row is selected.

Method_Click_Data has a real gap that select-all would expose. Its size >= 2 branch never makes LIN_BOT_MENU visible; its own comment says the menu is shown by the single-selection branch. With taps, the count always passes through 1 first, so the menu is already showing. Select-all jumps from 0 straight to the row count. Take three ideas and nothing selected. Under the present lines, the earlier size-0 call has left LIN_BOT_MENU gone. The >= 2 branch then hides edit, comment and reminder and shows delete inside a menu that stays hidden. Under the new lines the branch also sets LIN_BOT_MENU visible, so the delete entry actually shows. For taps this changes nothing, because the menu is already visible when the count reaches 2. The comment that says this branch does not touch LIN_BOT_MENU would become false, so I am replacing it.

The floating button still gets its fade-out only when the count is exactly 1. After a jump from 0 to 3 it just goes to GONE without the animation. I am leaving that condition alone. Changing when the animation plays is a separate decision, and the tap behaviour should stay as it is.

For an empty List_Idea, Select_All clears both kinds of state, adds nothing and calls Method_Click_Data with size 0. That hides the bottom menu and shows the floating button, the same as clearing the selection by hand. With a single idea, the count becomes 1, and the single-selection branch shows all four entries and fades the button. That is identical to tapping that one row.

After a select-all, the tap listener still works per row. A tap on a grey row finds its position in selectedItems, looks up the idea id in Arr_Idea_Id and removes that index from every list. The id is there because both paths trim it the same way. One caveat: the getter values probably come back as Strings that are also what onBindViewHolder puts into the views, so the ids should match. That still has to be checked for ids with surrounding whitespace, though trimming on both sides should cover it.

A test should select all on a three-item list and check four things: selectedItems holds positions 0 to 2, every list has three entries in list order, Arr_Idea_date carries the REM values, and LIN_BOT_MENU ends up visible. A second test should tap one row, then select all, and confirm each list still has exactly three entries. A third should select all, tap the middle row, and confirm the other two remain aligned across all eleven lists.

The class header comment says selection only happens through taps, so I am extending it to mention the select-all path.

@@ -5,7 +5,8 @@
  * from that row's text views. Each tap toggles the row, recolours it, then calls
  * Method_Click_Data, which shows or hides Label_idea's bottom menu entries and floating button by
  * selection count. Because the state is static, it outlives any one adapter and is reset through
- * Clear_selection and Clear_All_List.
+ * Clear_selection and Clear_All_List. Select_All selects every row at once from List_Idea itself,
+ * filling the same lists in the same field order as a tap does.
  */
 package com.support.adapter;
 
@@ -82,6 +83,26 @@
      */
     public static void Clear_selection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Selects every row of List_Idea, replacing any earlier selection so no row is listed twice.
+     * Values come from the items rather than the row views, so rows that are off screen are
+     * included. The lists end up in list order, then rows are rebound and the menus updated.
+     */
+    public void Select_All() {
+        selectedItems.clear();
+        Clear_All_List();
+        for (int i = 0; i < List_Idea.size(); i++) {
+            Items_Idea_Label item = List_Idea.get(i);
+            selectedItems.put(i, true);
+            Add_Selected(item.getIdea_id(), item.getIdea_name(), item.getIdea_rem(),
+                    item.getIdea_time(), item.getShared_idea_id(), item.getLabel_id(),
+                    item.getLabel_text(), item.getLabel_color(), item.getProject_id(),
+                    item.getProject_name(), item.getPriority());
+        }
+        notifyDataSetChanged();
+        Method_Click_Data();
     }
 
     @Override
@@ -158,18 +179,12 @@
                     // aligned; selecting rows A then B puts A at index 0 and B at index 1 of every
                     // list.
                     selectedItems.put(position, true);
-                    Arr_Idea_Id.add(holder.TXT_IDEA_ID.getText().toString().trim());
-                    Arr_Idea_name.add(holder.TXT_IDEA_NAME.getText().toString().trim());
-                    Arr_Idea_date.add(holder.TXT_IDEA_REM.getText().toString().trim());
-                    Arr_Idea_time.add(holder.TXT_IDEA_TIME.getText().toString().trim());
-                    Arr_shared_Idea_Id.add(holder.TXT_SHRED_IDEA_ID.getText().toString().trim());
-                    Arr_Label_Id.add(holder.TXT_LABEL_ID.getText().toString().trim());
-                    Arr_Label_Text.add(holder.TXT_LABEL_TEXT.getText().toString().trim());
-                    Arr_Label_Color.add(holder.TXT_LABEL_COLOR.getText().toString().trim());
-                    Arr_Project_Id.add(holder.TXT_PRO_ID.getText().toString().trim());
-                    Arr_project_Name.add(holder.TXT_PRO_NAME.getText().toString().trim());
-
-                    Arr_Priority.add(holder.TXT_PRIORITY.getText().toString().trim());
+                    Add_Selected(holder.TXT_IDEA_ID.getText(), holder.TXT_IDEA_NAME.getText(),
+                            holder.TXT_IDEA_REM.getText(), holder.TXT_IDEA_TIME.getText(),
+                            holder.TXT_SHRED_IDEA_ID.getText(), holder.TXT_LABEL_ID.getText(),
+                            holder.TXT_LABEL_TEXT.getText(), holder.TXT_LABEL_COLOR.getText(),
+                            holder.TXT_PRO_ID.getText(), holder.TXT_PRO_NAME.getText(),
+                            holder.TXT_PRIORITY.getText());
 
                     holder.REL_IDEA_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
@@ -190,9 +205,10 @@
     public static void Method_Click_Data() {
         if (selectedItems.size() > 0) {
 
-            // This branch does not touch LIN_BOT_MENU; in this method it is shown by the
-            // single-selection branch.
+            // This branch also shows LIN_BOT_MENU, because Select_All can jump from nothing
+            // selected straight to several rows without passing the single-selection branch.
             if (selectedItems.size() >= 2) {
+                Label_idea.LIN_BOT_MENU.setVisibility(View.VISIBLE);
                 Label_idea.LIN_MENU_IDEA_EDIT.setVisibility(View.GONE);
                 Label_idea.LIN_MENU_IDEA_COMMENT.setVisibility(View.GONE);
                 Label_idea.LIN_MENU_IDEA_REMINDER.setVisibility(View.GONE);
@@ -247,6 +263,36 @@
     }
 
     /**
+     * Appends one selected row to all eleven lists in the order a tap has always used, keeping
+     * them index-aligned whether the values came from the row's views or from List_Idea.
+     */
+    private static void Add_Selected(CharSequence idea_id, CharSequence idea_name, CharSequence idea_rem,
+                                     CharSequence idea_time, CharSequence shared_idea_id, CharSequence label_id,
+                                     CharSequence label_text, CharSequence label_color, CharSequence project_id,
+                                     CharSequence project_name, CharSequence priority) {
+        Arr_Idea_Id.add(Trim_Value(idea_id));
+        Arr_Idea_name.add(Trim_Value(idea_name));
+        Arr_Idea_date.add(Trim_Value(idea_rem));
+        Arr_Idea_time.add(Trim_Value(idea_time));
+        Arr_shared_Idea_Id.add(Trim_Value(shared_idea_id));
+        Arr_Label_Id.add(Trim_Value(label_id));
+        Arr_Label_Text.add(Trim_Value(label_text));
+        Arr_Label_Color.add(Trim_Value(label_color));
+        Arr_Project_Id.add(Trim_Value(project_id));
+        Arr_project_Name.add(Trim_Value(project_name));
+
+        Arr_Priority.add(Trim_Value(priority));
+    }
+
+    /**
+     * Trims a value for the lists; null becomes an empty string, which is what a text view set to
+     * null reads back as.
+     */
+    private static String Trim_Value(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does not search the layout
      * again.
      */
